The payment status tests always give the view model a redirect carrying the same neutral status word, whether the card was refused or the intent does not exist. A view model that took the redirect's word as the outcome whenever that word claims success or failure would therefore pass them all. We want coverage for a redirect that contradicts the intent: a claimed success on an unpaid, refused or unknown intent, and a claimed failure on a paid one. In each case the intent's own state must be reported, since an app acts on that answer. Existing checks stay as they are.

The helper statusAfterPage takes only an intent id. It builds a new PaymentViewModel, sets the id and passes onStatusChanged a URL that always ends in ?status=done. Its callers decide which intent is looked up, but none of them can decide what the redirect says. The refused-card test and the unknown-intent test both go through this one-argument form, so both run with the word "done".

That word is neutral, and this is the gap. "done" claims neither success nor failure, so these tests show that a lookup happens and that its answer comes back, but not what happens when the redirect and the intent disagree. Suppose onStatusChanged gained a shortcut that mapped "successful" straight to a success status. With "done" the shortcut would never trigger, and the refused-card test would still see PaymentStatus.Failed with "The card was declined." The redirect is only a URL the page navigates to, so its word should start the lookup and nothing more.

The smallest way to express this is to let the helper take the redirect's word as a second argument and put it into the URL. I keep the one-argument form and have it pass "done", so every present caller builds exactly the URL it builds today. Adding the argument to every existing call would touch tests that have no interest in the word. Changing the fixed word to "successful" would be worse: the neutral case would disappear and the paid case would no longer be distinguishable from a view model that simply believes the redirect. Writing a second view-model setup inside the new tests would copy the loading check and the 20-second deadline that the helper already has.

Take the id "intent_unknown". Today the view model receives the embed URL followed by payment/intent_unknown?status=done, and the test expects PaymentStatus.Error with "Not found." With "successful" as the second argument, the URL ends in payment/intent_unknown?status=successful, and the expected result is still that Error with that message. Calling the helper with the id alone still produces the ending ?status=done. I put the contradicting case inside the existing unknown-intent test, because it is the same intent and the same expectation, with only the redirect's word different.

For the claim of success there are two states to check on one intent. Before any card is posted, the view model should report PaymentStatus.Unknown even though the redirect says "successful". After the card 4000000000000002 is posted, the same redirect should give PaymentStatus.Failed, the message "The card was declined." and a transaction in state "FAILED". Checking the message and the transaction matters, because they show that the answer carries the refusal's details and is not just a status of the right type. Each read uses a new view model, so the Unknown from the first read cannot be mistaken for the second.

The opposite direction gets its own test. The card 4242424242424242 is posted, the redirect says "failed", and the result should be PaymentStatus.Success with the same intent id and a "SUCCESSFUL" transaction. Keeping it separate means that a failure names the direction that broke. This is also the case I am least sure of beforehand: I expect onStatusChanged to start the lookup for any status word, but whether it treats "failed" differently still has to be checked by running the test. If it does, the test is pointing at a real difference in behaviour.

Two edge cases are already covered by the helper. If a word does not start a lookup, the assertion that the loading state is TRUE right after onStatusChanged should fail at once, before the wait begins. If no status arrives in time, the helper probably returns null; the instanceof checks then fail, and the String.valueOf message prints "null" instead of throwing. The words I pass are plain letters, so they need no URL encoding.

I leave the card-saving flow alone. It uses a different view model, and this need concerns what the payment view model reports. Nothing in the SDK changes and no existing assertion is relaxed; the tests only begin to pin down that the intent's state wins over whatever the redirect claims.

@@ -145,12 +145,17 @@
 
     /** The page's redirect after the payment (?status=...) makes the view model read the intent's state. */
     private PaymentStatus statusAfterPage(String intentId) throws InterruptedException {
+        return statusAfterPage(intentId, "done");
+    }
+
+    /** The same, with the word the page's redirect gives as its status, which may contradict the intent. */
+    private PaymentStatus statusAfterPage(String intentId, String redirectStatus) throws InterruptedException {
         // A new view model on each call, so a status from an earlier call cannot be read back.
         PaymentViewModel viewModel = new PaymentViewModel();
         viewModel.setPaymentId(intentId);
         // Passing the page's redirect URL with a status query is what starts the state lookup for
         // the id set above.
-        viewModel.onStatusChanged(Environment.Production.getEmbedUrl() + "payment/" + intentId + "?status=done");
+        viewModel.onStatusChanged(Environment.Production.getEmbedUrl() + "payment/" + intentId + "?status=" + redirectStatus);
         // Loading is set as soon as the lookup starts, before the server answers.
         assertEquals(Boolean.TRUE, viewModel.getLoadingState().getValue());
         long end = System.currentTimeMillis() + 20_000;
@@ -192,6 +197,33 @@
         assertTrue(String.valueOf(status), status instanceof PaymentStatus.Failed);
         assertEquals(List.of("The card was declined."), ((PaymentStatus.Failed) status).getErrors());
         assertEquals("FAILED", ((PaymentStatus.Failed) status).getResult().getTransaction().getStatus());
+    }
+
+    /** The redirect only starts the lookup: a success it claims does not replace the intent's own state. */
+    @Test
+    public void redirectClaimingSuccessDoesNotHideTheRealState() throws Exception {
+        String intentId = demoPaymentIntent();
+        // Nothing is paid yet, whatever the redirect says.
+        PaymentStatus unpaid = statusAfterPage(intentId, "successful");
+        assertTrue(String.valueOf(unpaid), unpaid instanceof PaymentStatus.Unknown);
+
+        payOnPage(intentId, "4000000000000002");
+        PaymentStatus refused = statusAfterPage(intentId, "successful");
+        assertTrue(String.valueOf(refused), refused instanceof PaymentStatus.Failed);
+        assertEquals(List.of("The card was declined."), ((PaymentStatus.Failed) refused).getErrors());
+        assertEquals("FAILED", ((PaymentStatus.Failed) refused).getResult().getTransaction().getStatus());
+    }
+
+    /** The other way round: a paid intent is a success even when the redirect claims a failure. */
+    @Test
+    public void redirectClaimingFailureDoesNotHideThePayment() throws Exception {
+        String intentId = demoPaymentIntent();
+        payOnPage(intentId, "4242424242424242");
+        PaymentStatus status = statusAfterPage(intentId, "failed");
+        assertTrue(String.valueOf(status), status instanceof PaymentStatus.Success);
+        PaymentResult result = ((PaymentStatus.Success) status).getResult();
+        assertEquals(intentId, result.getPaymentIntent().getId());
+        assertEquals("SUCCESSFUL", result.getTransaction().getStatus());
     }
 
     @Test
@@ -239,6 +271,11 @@
         PaymentStatus status = statusAfterPage("intent_unknown");
         assertTrue(String.valueOf(status), status instanceof PaymentStatus.Error);
         assertEquals(List.of("Not found."), ((PaymentStatus.Error) status).getErrors());
+
+        // A redirect that claims success does not make the intent exist.
+        PaymentStatus claimed = statusAfterPage("intent_unknown", "successful");
+        assertTrue(String.valueOf(claimed), claimed instanceof PaymentStatus.Error);
+        assertEquals(List.of("Not found."), ((PaymentStatus.Error) claimed).getErrors());
     }
 
     @Test
